When a multi-part datamatrix scan is incomplete, the error only says how many parts were expected and how many arrived, so the person scanning cannot tell which code to scan next. Also, a set with the right count but an ordinal outside the declared range, such as 1, 2 and 4 of 3, passes every check and is joined with a part silently missing. Both cases should report the missing part numbers.

restoreFromDatamatrixParts checks three things before merging. Every part must be valid. The number of parts must equal the total count declared by the first part. Cargo id and clock digits must match across parts. Then, in step 2.1, it rejects repeated ordinals, sorts by ordinal and concatenates the data. When parts are missing, the message is only "Some parts are missing. Expected %d parts, got %d." The count is known, but the numbers a user needs in order to rescan are not.

There is also a gap the count check cannot catch. If the count matches and no ordinal repeats, nothing checks that the ordinals are exactly 1 to total. Take a first part declaring a total of 3 and ordinals 1, 2 and 4, where the ordinal is probably misread or the part is stray but shares the cargo id and clock digits. Today every check passes and the merge joins parts 1, 2 and 4. Part 3 is silently lost, and the result would later fail to decrypt with no useful hint. With the count right and no repeats, an out-of-range ordinal always leaves a gap inside 1 to total. So listing the missing ordinals covers this case too, and the user gets the same kind of message.

I will add a private helper that collects the ordinals present and returns, in ascending order, those from 1 to totalCount that are absent. A second helper joins them with ", ". I build the string with a StringBuffer loop, like the rest of the file, and do not rely on newer library joins, since the code still uses new Integer. The "Some parts are missing" branch keeps its existing text and appends " Missing parts: %s." After the duplicate loop in step 2.1, a second check runs the helper against the first part's total and throws "Some parts are missing. Missing parts: %s." if anything is absent. I compute this from the parts themselves rather than from the ordinals list built in step 2.1. The same helper is needed earlier in step 1.1, where that list does not exist yet.

Examples: with a declared total of 3 and ordinals 1 and 3, the message is now "Some parts are missing. Expected 3 parts, got 2. Missing parts: 2." instead of ending after "got 2.". With ordinals 1, 2 and 4 of 3, the merge no longer returns a string; it throws "Some parts are missing. Missing parts: 3.". A complete set 1 to 3 behaves as before. The too-many-parts and duplicate paths are not reached by the new check: the duplicate check runs earlier, and too many parts are rejected in step 1.1. The existing test with an invalid second part still fails at validity first.

Tests should assert the missing-part text for a set with a gap in the middle, and that a set with correct size but an ordinal beyond the total throws. The latter can probably be built with parts from one produceDatamatrixParts call, with one part's ordinal digits replaced before parsing.

@@ -138,7 +138,9 @@
 			// The number of parts must equal the total declared by the first part.
 			if (datamatrixParts.size() < datamatrixParts.get(0).getTotalCount())
 			{
-				throw new ExpeditException(String.format("Some parts are missing. Expected %d parts, got %d.", datamatrixParts.get(0).getTotalCount(), datamatrixParts.size()));
+				// Name the missing ordinals so the user knows which codes still have to be scanned.
+				throw new ExpeditException(String.format("Some parts are missing. Expected %d parts, got %d. Missing parts: %s.", datamatrixParts.get(0).getTotalCount(), datamatrixParts.size(), 
+						formatOrdinals(findMissingOrdinals(datamatrixParts, datamatrixParts.get(0).getTotalCount()))));
 			}
 			else if (datamatrixParts.size() > datamatrixParts.get(0).getTotalCount())
 			{
@@ -181,6 +183,13 @@
 			ordinals.add(ordinal);
 		}
 		
+		// With the right count and no repeats, an ordinal outside 1..total still leaves a gap.
+		List<Integer> missing = findMissingOrdinals(datamatrixParts, datamatrixParts.get(0).getTotalCount());
+		if (!missing.isEmpty())
+		{
+			throw new ExpeditException(String.format("Some parts are missing. Missing parts: %s.", formatOrdinals(missing)));
+		}
+		
 		// step 2.2: sort
 		Collections.sort(datamatrixParts, new Comparator<DatamatrixScanInputPart>()
 		{
@@ -200,4 +209,42 @@
 
 		return buffer.toString();
 	}
+	
+	/**
+	 * Ordinali (od 1 do totalCount) delova koji nedostaju, u rastucem redosledu
+	 * @param datamatrixParts
+	 * @param totalCount
+	 * @return
+	 */
+	private static List<Integer> findMissingOrdinals(List<DatamatrixScanInputPart> datamatrixParts, int totalCount)
+	{
+		List<Integer> present = new ArrayList<Integer>();
+		for (DatamatrixScanInputPart part : datamatrixParts)
+		{
+			present.add(part.getPartOrdinal());
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int ordinal = 1; ordinal <= totalCount; ordinal++)
+		{
+			if (!present.contains(ordinal))
+			{
+				missing.add(ordinal);
+			}
+		}
+		return missing;
+	}
+	
+	private static String formatOrdinals(List<Integer> ordinals)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Integer ordinal : ordinals)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(ordinal);
+		}
+		return buffer.toString();
+	}
 }
